A recharge package can hold several price entries, each with its own country, but the payment submission string built by convertToString always uses the first one. An app that wants to charge for another country's entry has no way to ask for it. Callers should be able to name a country and have the submitted amount and country both come from that country's entry. If the package has no such entry, the first is used as today, and callers should be able to find that out beforehand. Calling convertToString with no argument must keep submitting the first entry.

The package stores its prices as a list of PriceEntity, and each entry pairs a price with a country. The submission code only ever looks at position zero: the amount is parsed from price.get(0).price and the country field is taken from price.get(0).country. Whatever else the list holds cannot reach the payment string. The order of the list therefore decides what is charged, and the caller has no say in it.

Take a package whose entries are price "12" for US and price "80" for TW, in that order. Today the JSON gets an amount of 1200.0 and country US, and there is nothing a caller can pass to change that. What I want is that naming TW gives 8000.0 and TW, while naming JP, which has no entry, gives 1200.0 and US, the same as the plain call.

The natural place for the choice is an argument to convertToString. The current order flow calls it with no argument and hands the result straight to the order request, so that form has to stay and has to mean the first entry. I keep it as a thin method that passes null to the new one-argument form, where null stands for no preference. Only one method then builds the JSON, and the two forms cannot drift apart in the other keys they send.

I considered matching the entry automatically against the country that already feeds ccode. That would need no new argument, but it would change the amount for existing users whenever their country has an entry further down the list. Changing what people are charged is not something to slip in under an unchanged call, so the choice stays with the caller. The ccode value continues to come from the current country entity and is independent of the entry picked. I also considered a settable country on the bean, but this object is filled from a server response, and mixing a local choice into that data is easier to get wrong than an argument at the moment of use.

Amount and country must always describe the same entry, which is the property the present code gets by reading index zero twice. I keep it by fetching the entry once into a local and reading both values from it. That matters most in the fallback: when JP is asked for and the first entry is used, the country sent must be US, not JP. Otherwise the server would be told a US amount under a Japanese label.

For a country without an entry, the alternative to falling back is to throw. Inside this method that would be worse than useless, because the surrounding catch takes any Exception: the amount, rid, country, extend and ccode keys would all be skipped and a half-filled object would still go on to be encoded. Falling back to the first entry gives a coherent order. A caller that does not want that outcome needs to know in advance, so I add hasPriceFor, which answers whether the package has an entry of its own for a country.

Both methods rest on one private lookup that returns the position of the first matching entry, or -1. It returns -1 for a null country and for a missing price list, and it steps over null entries. When two entries carry the same country the earlier one wins, which fits the existing leaning towards the front of the list. The comparison is exact, so "tw" does not match "TW" and falls back. I prefer that to guessing at looser matching, and callers should pass the code in the form the entries use.

Failure behaviour for the plain call should not move. With a null country the lookup gives -1, Math.max turns it into 0, and price.get(0) runs at the same point as now, after the os key is set. A null or empty list therefore still throws there and is still caught, and a price string that does not parse still fails in Float.valueOf. The multiplication by 100.0F is unchanged, so the amount stays a float.

Several comments speak of the first price entry as the only source: the file header, the description of the nested class, and the two notes beside amount and country. All of them become false once a country can be named, so they change along with the code. One thing remains to be checked by whoever first uses the new argument: the Google Play purchase is started from the package's pid, so the store's price for that product should agree with the entry chosen for the order.

A test should decode the string and pin down four cases on the US and TW package: no argument gives 1200.0 and US, TW gives 8000.0 and TW, JP gives 1200.0 and US, and null equals the no-argument result. It should also check that hasPriceFor is true for TW and false for JP, for null, and for a package whose price list was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds first-charge data: an image URL, a flag for whether the first-charge button shows, and one
  * recharge package. The nested RechargeEntityBean also builds the payment submission string.
- * convertToString gathers the current account, country and first price entry into a JSON object,
+ * convertToString gathers the current account, country and one price entry (the first, or the one
+ * for a country the caller names) into a JSON object,
  * logs it, then encodes it with ObfuseTableBase64 and URL-encodes the result. The caller receives
  * that string, or an empty string if the final encoding step throws.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * One recharge package. Only paytype, rid and the first entry of price feed convertToString;
-     * the os field is not read there.
+     * One recharge package. Only paytype, rid and a single entry of price feed convertToString;
+     * the os field is not read there. The entry is the first one unless the caller names a country
+     * that has an entry of its own.
      */
     public static class RechargeEntityBean {
         private int diamond;
@@ -178,9 +180,45 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether this package has a price entry of its own for the given country. When it
+         * has none, convertToString falls back to the first entry for that country.
+         */
+        public boolean hasPriceFor(String country) {
+            return indexOfPrice(country) >= 0;
+        }
+
+        /**
+         * Position of the first price entry for the given country, or -1 if there is none. The
+         * country must match exactly, including case.
+         */
+        private int indexOfPrice(String country) {
+            if (country == null || price == null) {
+                return -1;
+            }
+            for (int i = 0; i < price.size(); i++) {
+                RechargeHotData.DataEntity.PriceEntity entry = price.get(i);
+                if (entry != null && country.equals(entry.country)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         //生成编码后的支付提交数据
         public String convertToString()
+        {
+            return convertToString(null);
+        }
+
+        /**
+         * Builds the payment submission string from the price entry of the given country.
+         *
+         * @param country country of the wanted price entry; null, or a country without an entry,
+         *                selects the first entry
+         */
+        public String convertToString(String country)
         {
             // The product label comes from a string resource and is URL-encoded here. Since the
             // whole JSON is URL-encoded again below, this value ends up encoded twice.
@@ -198,14 +236,17 @@
                 obj.put("payTypeSub", "APP");
                 // The JSON always sends "android" here, whatever the os field holds.
                 obj.put("os", "android");
-                // Parses the first price string as a float and multiplies by 100. A price of "12"
+                // Without an entry for the wanted country the index is -1, which becomes the first
+                // entry here.
+                RechargeHotData.DataEntity.PriceEntity entry = price.get(Math.max(indexOfPrice(country), 0));
+                // Parses the entry's price string as a float and multiplies by 100. A price of "12"
                 // gives 1200.0, stored as a float rather than rounded to an integer.
-                obj.put("amount", Float.valueOf(price.get(0).price) * 100.0F);
+                obj.put("amount", Float.valueOf(entry.price) * 100.0F);
 
                 obj.put("rid", rid);
-                // The country comes from the same first price entry used for amount, so both
-                // values describe one price.
-                obj.put("country", price.get(0).country);
+                // The country comes from the same price entry used for amount, not from the
+                // argument, so both values describe one price even after a fallback.
+                obj.put("country", entry.country);
                 obj.put("extend", "android.sakura");
                 obj.put("ccode", CountryRegionInfoUtils.getCurrentCountryEntity(YzApplication.context).getCcode());
             } catch (Exception e)
